The spinner's animation thread is fragile. The program creates the screen, whose constructor already starts the animation, and then calls startAnimation() again, which starts a second thread. The spinner then runs at double speed, and both threads race on the shared counters. The connection timeout is counted in loop passes rather than real time, so slow devices wait longer than intended, and there is no clean way to stop the spinner. The animation should run on a single thread and give up exactly 45 seconds after it was last started. There should also be a stopAnimation() call that ends it promptly.

Today startAnimation() sets running to true, creates a new Thread on the screen and starts it, and only then sets elapsed to 0. It has no memory of a thread it started before. The constructor calls startAnimation() itself. The program also builds the spinner with new SpinnerScreen() and then calls spinner.startAnimation(). That second call starts a second loop beside the first.

With two loops, both execute tick = (tick + 1) % 12 and both repaint. The dots therefore advance roughly twice per 50 ms sleep, and the updates to tick can interleave badly because nothing synchronizes them. The timeout counter also suffers. elapsed grows whenever a loop sees tick % 3 == 0, so two loops push it past 300 in about half the intended time, or at an unpredictable rate, depending on how their increments land. The late reset of elapsed after start() adds to this: the new thread can already have counted before the reset wipes its progress.

The timeout is also tied to passes rather than to time. The comment states the arithmetic: elapsed passes 300 after 903 loop passes, about 45 s of 50 ms sleeps. That only holds if every pass costs exactly 50 ms. If each pass really takes 80 ms, because sleep overshoots or painting the overlay is slow, 903 passes take about 72 s before "Check Your Data Connection" appears. The user waits much longer than the designer meant.

Stopping is awkward too. The only handle is the public running field. Clearing it does not wake a thread that is asleep. Worse, if anyone calls startAnimation() again before the old loop has checked the flag, the old loop sees running true once more and keeps going beside the new one. Stop-then-start therefore has the same duplication problem as start-then-start.

I want three guarantees. At most one animation loop is alive per screen. Calling startAnimation() while a loop is alive only restarts the timeout. The timeout is measured as 45000 ms of wall-clock time since the last start, using System.currentTimeMillis(), which CLDC provides. I also want a stopAnimation() that ends the loop at once.

The obvious shortcut is to check animator.isAlive() in startAnimation(). That leaves a gap: a thread that has just read running as false and is about to return is still alive. A start in that window would return without starting anything, and the spinner would freeze. Instead, I keep an animator reference that only changes under a private lock object. The loop checks its exit condition and clears the reference inside the same synchronized block, so startAnimation() sees either a live loop that will keep going or none at all. I lock on a private Object rather than the Canvas itself, because the display implementation may synchronize on the canvas and I don't want to tangle with the painting thread.

Each loop keeps its own Thread in a local and continues only while running is true and animator still names that thread. stopAnimation() clears running, clears animator and interrupts the old thread, so a sleeping loop wakes immediately. If startAnimation() follows at once, it installs a new thread. The old loop then finds that animator is not itself and leaves, so two loops never coexist. If someone clears running directly without calling stopAnimation(), the loop notices at its next check and clears animator, and a later start works normally. I also make running volatile, which keeps the public field compatible while making direct writes visible to the loop.

Inside the loop, angle and tick advance exactly as before. elapsed now holds the milliseconds since startedAt, which fits an int comfortably below 45000. When elapsed reaches TIMEOUT_MS, the loop clears running, resets elapsed to 0, releases animator and only then, outside the lock, calls AppMidlet.showAlert with the unchanged message. Keeping the alert outside the lock avoids holding it while the display switches. The threshold becomes >= on milliseconds instead of > 300 on the old counter. The debug line still prints "time:" followed by elapsed, but the number is now milliseconds rather than the old pass-based count. That is only console output.

Take the program's own sequence as an example: construct the screen, then call startAnimation(). Today that yields two loops, the dots jump about two positions per sleep and the timeout arrives early and erratically. Under the new lines, the constructor's call creates the loop and the second call finds animator set. It simply moves startedAt to now and resets elapsed, so one loop runs at the normal speed and the alert comes 45 s after that second call.

As a second example, suppose every pass really takes 80 ms. The old code needs 903 passes, about 72 s, before alerting. The new code reads the clock on each pass and alerts on the first pass where at least 45000 ms have gone by, roughly 45.0 to 45.08 s after the start.

paint(), the key and pointer handlers, the overlay callbacks and the 50 ms delay stay as they are. The header comment and the comment inside run() described the old pass counting, so I rewrite both to state the single-thread rule and the wall-clock timeout. A test should pin several cases: a second startAnimation() leaves only one loop running; stopAnimation() followed by startAnimation() never leaves two loops alive; and the alert fires once, after 45 s of real time from the most recent start. The existing check that the current screen is a SpinnerScreen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen waiting animation: twelve dots on a circle, shaded by their distance from a moving
  * tick, with the overlay drawn full screen or as a strip. The constructor sizes a centred square a
- * quarter of the screen wide and starts the animation thread. That thread advances tick, repaints
- * every 50 ms and stops with a connection alert after about 45 seconds of sleeping. Keys and taps
- * go only to the overlay.
+ * quarter of the screen wide and starts the animation thread. Only one animation thread runs at a
+ * time: starting again while it runs just restarts the timeout, and stopAnimation ends it at once.
+ * That thread advances tick, repaints every 50 ms and stops with a connection alert once 45 seconds
+ * of wall-clock time have passed since the animation was last started. Keys and taps go only to the
+ * overlay.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     private int angle = 0;
     private int delay = 50;
-    public boolean running;
+    public volatile boolean running;
     private int originX;
     private int originY;
     private int areaWidth;
@@ -27,6 +29,11 @@
     private OverlayManager overlay;
     private int tick;
     private int elapsed;
+    // Milliseconds the animation may run after its last start before it gives up with the alert.
+    private static final long TIMEOUT_MS = 45000;
+    private final Object lock = new Object();
+    private Thread animator;
+    private long startedAt;
 
     public SpinnerScreen() {
         setFullScreenMode(true);
@@ -73,25 +80,61 @@
     }
 
     public final void startAnimation() {
-        running = true;
-        new Thread(this).start();
-        elapsed = 0;
+        Thread started = null;
+        synchronized (lock) {
+            startedAt = System.currentTimeMillis();
+            elapsed = 0;
+            running = true;
+            if (animator == null) {
+                // No loop is running, so start one; otherwise the restart only moves the timeout.
+                animator = new Thread(this);
+                started = animator;
+            }
+        }
+        if (started != null) {
+            started.start();
+        }
+    }
+
+    public final void stopAnimation() {
+        Thread stopped;
+        synchronized (lock) {
+            running = false;
+            stopped = animator;
+            animator = null;
+        }
+        if (stopped != null) {
+            stopped.interrupt();
+        }
     }
 
     public final void run() {
-        while (running) {
-            angle = (angle + 1) % 360;
-            tick = (tick + 1) % 12;
-            // elapsed grows on every third tick, so passing 300 takes 903 loop passes, about 45 s
-            // of 50 ms sleeps.
-            if (tick % 3 == 0) {
-                elapsed++;
+        Thread self = Thread.currentThread();
+        while (true) {
+            boolean timedOut = false;
+            synchronized (lock) {
+                // A loop that was stopped or replaced leaves without touching the newer one.
+                if (!running || animator != self) {
+                    if (animator == self) {
+                        animator = null;
+                    }
+                    return;
+                }
+                angle = (angle + 1) % 360;
+                tick = (tick + 1) % 12;
+                // elapsed is wall-clock milliseconds since the last start, so the timeout does not
+                // depend on how long each pass really takes.
+                elapsed = (int) (System.currentTimeMillis() - startedAt);
+                if (elapsed >= TIMEOUT_MS) {
+                    running = false;
+                    elapsed = 0;
+                    animator = null;
+                    timedOut = true;
+                }
             }
-            if (elapsed > 300) {
-                running = false;
-                elapsed = 0;
+            if (timedOut) {
                 AppMidlet.showAlert("Check Your Data Connection");
-                break;
+                return;
             }
             repaint();
             try {
